In the treasure detail list, every rebind of a row that shows a document runs the whole media setup again. It re-applies the web view settings and loads the document viewer page afresh, so the reader loses their zoom and scroll and sees the page flicker. This happens even when only the bookmark state changed. The caller also has no way to ask for just the bookmark icon of one row to be redrawn. Bookmark taps also report the index the row had when it was bound, which can be out of date by the time of the tap.

Today onBindViewHolder does everything in one pass. It picks one of three media states from treasure.getMediaUrl(). For the document case it builds the viewer address with URLEncoder and calls requestFocus. It then sets JavaScript, zoom support, built-in zoom controls, hidden zoom buttons and the wide viewport on holder.web_view, and finally calls loadUrl. After that it picks the bookmark drawable, sets title and description, and attaches a click listener that captures the bind-time position and treasure.

The adapter says of itself that it does not redraw the bookmark icon after a tap. The only tool a caller has is a notify call on the whole row, and a whole-row rebind reaches the document branch again and calls loadUrl on the same address. A web view treats that as a fresh navigation. The viewer page reloads, any pinch zoom is lost, and the scroll position resets. For a detail screen whose point is reading a document, tapping the bookmark should not throw the reader back to the top of the page.

The root cause has two parts. The bind does not know what the holder's web view already shows. The adapter also offers no narrower update than a full bind. I want to fix both. A holder should remember which media URL its web view was last pointed at, and skip loading when it is bound to that same URL again. The adapter should also support a bookmark-only payload, so a caller can redraw just the icon of one row without touching the media at all.

I considered only the payload route. The activity probably keeps calling the plain notify methods it uses today, and those would still reload. Remembering the loaded URL in the holder protects every full rebind as well, including ones that come from notifyDataSetChanged or from scrolling a row off and back onto the same holder. The payload route is still worth having on top of it, because it also skips the Glide call, the text setters and the click listener rebuild.

The web view settings belong in the view holder constructor. They never depend on the item, and setting them on every bind is wasted work. Moving them there with the SetJavaScriptEnabled suppression on the constructor leaves every document holder configured exactly as before. The only difference is that it happens once per holder. requestFocus stays in the bind next to loadUrl, because it goes with showing a new document.

For structure I split the body into three parts. bindMedia holds the three-way media choice and still gives both views an explicit visibility in every branch. bindBookmark holds the drawable and tint choice. The full onBindViewHolder calls both and then sets the texts and the listener. A second onBindViewHolder override takes the payload list. If the list is non-empty and every entry is the bookmark payload, it calls only bindBookmark for that position. Any other combination, including an empty list, falls through to the full bind, which matches RecyclerView's own rule that an empty payload list means a full bind. The payload is a private string constant. Callers reach it through a small public method, notifyBookmarkChanged(position), which calls notifyItemChanged with that payload. The method's documentation says the caller must have updated the item's bookmark state first, since the adapter only reads getBookmark.

Remembering the URL needs some care when a holder changes state. If a recycled holder that showed a document is bound to an item with no media or with an image, its remembered URL must be dropped. Otherwise a later rebind to that same document would wrongly skip loading. A small helper stops any loading on the hidden web view and sets the remembered URL back to null, and both the empty branch and the image branch call it. In the same spirit, the empty branch and the document branch clear any pending Glide request on the PhotoView with Glide.with(context).clear. An image load started for a previous item then cannot finish into a hidden view that belongs to a different row. The image branch needs no clear, because into() already replaces the earlier request on the same target.

The remembered URL is the raw media URL, not the encoded viewer address. I compare it with TextUtils.equals, which handles the null that a fresh holder starts with. It is set only after loadUrl has been called. The encoding comment still holds: UTF-8 is always present, so url is non-null by the time loadUrl runs.

The click listener also changes. It captured the bind-time position and the treasure. If rows are inserted or removed with the fine-grained notify calls, and the row is then not rebound, a tap reports a stale index. Now the listener reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a row that is animating out, and otherwise passes that index and arrayList.get(index) to addBookmarkOnClick. The holder is a parameter that is never reassigned, so the anonymous class can use it, and the @SuppressLint("RecyclerView") on the position parameter is no longer needed. A caller that builds the adapter with a context, the list and itself as listener gets the same constructor and the same callback signature. The arguments are now current rather than captured.

Here is a first example. Row 3 holds a document whose media URL has no "image" in it, and the activity calls notifyItemChanged(3) after flipping its bookmark. Today the full bind runs, the URL check fails the image test, and loadUrl is called again on the viewer address, so the page reloads. With the new lines, the same call still runs the full bind. The holder's remembered URL equals treasure.getMediaUrl(), though, so bindMedia returns before loadUrl, and the page keeps its zoom and scroll while the icon changes. If the activity calls notifyBookmarkChanged(3) instead, only bindBookmark runs and the media code is not entered at all.

Here is a second example. Rows 0, 1 and 2 are bound, and row 0 is then removed with notifyItemRemoved(0) while row 2 is not rebound. Today a tap on the bookmark of what is now the second row passes index 2 to addBookmarkOnClick. With the new lines it passes 1, and the item handed over is the one actually at index 1.

There are a few edge cases. A document that failed to load stays remembered, so rebinding the same item does not retry. A retry happens only when the holder moves to other media and back, and I accept that for now because it is no worse than a page that loaded but showed an error. A payload list that mixes the bookmark payload with something unknown takes the full path, which is the safe side. A null list still reports zero rows in getItemCount, and nothing binds in that case.

A test should pin down several things. Binding the same document item twice calls loadUrl once. Binding a holder to a document, then to an image, then to the same document loads it twice. A bind carrying only the bookmark payload changes the drawable without touching visibility or loading. A tap after an earlier row is removed reports the shifted index. A tap during removal reports nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,11 @@
      */
     private List<TreasureResponse.Treasure> arrayList;
     private TreasureDetailsClickListener listener;
+    /**
+     * Payload used when only the bookmark state of a row changed, so its media is neither
+     * reloaded nor redrawn.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
 
     public TreasuresDetailAdapter(Context context, List<TreasureResponse.Treasure> arrayList, TreasureDetailsClickListener listener) {
         this.context = context;
@@ -55,25 +61,73 @@
         return new RecViewHolder(view);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    @Override
-    public void onBindViewHolder(@NonNull RecViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
         TreasureResponse.Treasure treasure = arrayList.get(position);
 
+        bindMedia(holder, treasure);
+        bindBookmark(holder, treasure);
+
+        holder.tvTitle.setText(treasure.getTitle());
+        holder.tvDescription.setText(treasure.getDescription());
+
+        holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at tap time, so a row that moved since it was bound still
+                // reports its current index and item. This adapter does not redraw the icon by
+                // itself; the caller asks for that through notifyBookmarkChanged.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.addBookmarkOnClick(currentPosition, arrayList.get(currentPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only bookmark payloads redraws the icon alone and leaves the media
+        // views untouched; any other bind falls back to the full one.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BOOKMARK.equals(payload)) {
+                bookmarkOnly = false;
+                break;
+            }
+        }
+        if (bookmarkOnly) {
+            bindBookmark(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMedia(@NonNull RecViewHolder holder, TreasureResponse.Treasure treasure) {
         // Each branch gives both media views an explicit visibility, since a recycled holder may
         // still carry the previous item's state.
         if (TextUtils.isEmpty(treasure.getMediaUrl())) {
             holder.web_view.setVisibility(View.GONE);
             holder.ivMediaImage.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.ivMediaImage);
+            releaseWebView(holder);
         } else if (treasure.getMediaUrl().contains("image")) {
             holder.ivMediaImage.setVisibility(View.VISIBLE);
             holder.web_view.setVisibility(View.GONE);
+            releaseWebView(holder);
             Glide.with(context)
                     .load(treasure.getMediaUrl())
                     .into(holder.ivMediaImage);
         } else {
             holder.web_view.setVisibility(View.VISIBLE);
             holder.ivMediaImage.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.ivMediaImage);
+            // A holder whose web view already shows this media keeps its page, zoom and scroll
+            // instead of loading the viewer again.
+            if (TextUtils.equals(treasure.getMediaUrl(), holder.loadedMediaUrl)) {
+                return;
+            }
             // Non-image media is shown through the Google Docs viewer
             String url=null;
             try {
@@ -85,19 +139,23 @@
             }
 
             holder.web_view.requestFocus();
-            holder.web_view.getSettings().setJavaScriptEnabled(true);
-            // Zoom is supported through built-in gestures while the on-screen zoom buttons stay
-            // hidden, and the wide viewport lets the page set its own width from its viewport tag.
-            holder.web_view.getSettings().setSupportZoom(true);
-            holder.web_view.getSettings().setBuiltInZoomControls(true);
-            holder.web_view.getSettings().setDisplayZoomControls(false);
-            holder.web_view.getSettings().setUseWideViewPort(true);
             holder.web_view.loadUrl(url);
-        }
-
-
-
-
+            holder.loadedMediaUrl = treasure.getMediaUrl();
+        }
+    }
+
+    /**
+     * Stops any viewer page the holder's web view is loading and forgets which media it held, so
+     * a later bind of a document loads it afresh.
+     */
+    private void releaseWebView(@NonNull RecViewHolder holder) {
+        if (holder.loadedMediaUrl != null) {
+            holder.web_view.stopLoading();
+            holder.loadedMediaUrl = null;
+        }
+    }
+
+    private void bindBookmark(@NonNull RecViewHolder holder, TreasureResponse.Treasure treasure) {
         ColorStateList colorStateList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorSecondary));
 
@@ -111,26 +169,21 @@
             holder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bookmark));
             holder.ivBookmark.setImageTintList(colorStateList);
         }
-
-
-        holder.tvTitle.setText(treasure.getTitle());
-        holder.tvDescription.setText(treasure.getDescription());
-
-        holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener gets both the index and the item; this adapter does not redraw the
-                // icon itself.
-                listener.addBookmarkOnClick(position, treasure);
-
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList==null?0:arrayList.size();
+    }
+
+    /**
+     * Redraws only the bookmark icon of the row at position, after the caller has changed that
+     * item's bookmark state. Title, description and media stay as they are, so an open document
+     * is not reloaded.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     public static class RecViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +191,12 @@
         WebView web_view;
         PhotoView ivMediaImage;
         AppCompatImageView ivBookmark;
-
+        /**
+         * The media URL whose viewer page web_view was last pointed at, or null when it holds none.
+         */
+        String loadedMediaUrl;
+
+        @SuppressLint("SetJavaScriptEnabled")
         public RecViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -147,6 +205,16 @@
             ivMediaImage = itemView.findViewById(R.id.iv_media_image);
             ivBookmark = itemView.findViewById(R.id.iv_bookmark);
 
+            // The settings do not depend on the item, so each holder's web view is set up once.
+            // Zoom is supported through built-in gestures while the on-screen zoom buttons stay
+            // hidden, and the wide viewport lets the page set its own width from its viewport tag.
+            WebSettings settings = web_view.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setUseWideViewPort(true);
+
         }
     }
 }
